ComposableRunner repeats itself in two places. Each constructor copies the same six field assignments and differs only in the kind it records and where the int comes from. Each branch of invoke casts the Composer on its own and returns Unit on its own. Because of this, a new stored value or a change to the shared invoke handling has to be made twice, and the copies can drift apart. The aim is one place for each shared step. Both constructors and both render paths must behave exactly as they do now.

The class is a restart lambda with two shapes, and the `kind` byte picks the shape. The public constructor that takes a leading int records kind 0 and keeps that int in `flags`. The other constructor records kind 1 and keeps its trailing int in `flags`. Apart from that, both constructors write `modifier`, `firstColor`, `secondColor`, `content`, `slot` and `body` the same way, one after another. In `invoke`, each switch case casts `obj` to `Composer`, works out a changed value, calls a `SystemBarsController` method and returns the shared `unit`.

The problem is upkeep, not behaviour. All of the fields are final. If a seventh value is ever stored, both constructors have to change, and forgetting one is a compile error. If a field assignment is miswired in only one constructor, nothing catches it, because a swapped `j`/`j2` still compiles. The same goes for `invoke`. The Composer cast and the Unit return belong to the lambda contract, not to either kind, yet each case spells them out again.

My plan is a private constructor that takes the kind byte, the flags int and the six shared values and assigns every field once. Each public constructor then becomes a single `this(...)` call. It passes `(byte) 1` with its trailing `i`, or `(byte) 0` with its leading `i`. The public signatures do not change, so existing callers keep compiling. Overload resolution is safe. The private constructor starts with `byte, int, Modifier`, and the public one starts with `int, Modifier`, so the second parameter alone tells them apart, and the explicit `(byte)` cast selects the private one.

The code suggests another route: split the class into two classes, one per kind. I am not taking it. The class is probably built by name from elsewhere, and both shapes share the same field layout. Splitting would move the duplication rather than remove it. Dropping the unused `i2` parameter from the kind 0 constructor would also be wrong. That constructor is told apart from the kind 1 constructor by its arity and parameter order, so removing `i2` would break callers. `i2` stays unused, exactly as it is today.

In `invoke`, I cast `obj` to `Composer` once before the switch and switch directly on `this.kind`, without the `b2` local. Each case ends with `break`, and the method returns `Unit.INSTANCE` after the switch. I keep the `int changed` local in each case so that `updateChangedFlags` still runs before the render call, as it does now. The per-case comments about how changed flags are derived remain true, so I leave their wording alone. The one comment that becomes false is the javadoc on `kind`. It says the field is set by "the constructor" directly, but now the shared private constructor sets it from what each public constructor passes. I reword it to say that.

Two edge cases need checking. First, `obj` that is not a Composer. Today each case casts before doing anything else, so a bad argument throws ClassCastException before any render call. Casting once before the switch throws the same exception at the same point, just one statement earlier, and no side effect happens in between. Second, a kind outside 0 and 1. The field is final and only ever set from the two literals, so `default` still covers kind 1. A null `obj` casts to null in both versions, as before.

Here are two concrete cases, the same before and after. For `new ComposableRunner(modifier, 1L, 2L, c, s, b, 6)` the kind is 1 and `flags` is 6. `invoke` calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and then `renderBlockWithoutFlags(modifier, 1L, 2L, c, s, b, composer, result)`. For `new ComposableRunner(3, modifier, 1L, 2L, c, s, b, 99)` the kind is 0 and `flags` is 3, and 99 is ignored. `invoke` calls `updateChangedFlags(1572865)` and then `renderBlock(3, modifier, 1L, 2L, ...)`. Both return `Unit.INSTANCE`.

A test should pin this mapping down. Build each shape with distinct values for the two longs and the three functions, then read the public fields back to confirm that nothing is swapped. Check that `kind` is 0 or 1 as expected and that `flags` holds the leading int for kind 0 and the trailing int for kind 1. Also check that `invoke` returns `Unit.INSTANCE` and throws ClassCastException for a non-Composer first argument. The render calls themselves are probably best checked in an integration test, since they live outside this class.

@@ -17,7 +17,8 @@
 
 public final class ComposableRunner implements Function2 {
     /**
-     * Set only by the constructor: the one taking a leading int sets 0, the other sets 1.
+     * Set only by the shared private constructor: the public constructor taking a leading int
+     * passes 0, the other passes 1.
      */
     public final byte kind;
     /**
@@ -32,20 +33,9 @@
     public final Function2 slot;
     public final ComposableLambda body;
 
-    public ComposableRunner(Modifier modifier, long j, long j2, Function3 contentFunction3, Function2 function2, ComposableLambda callback3, int i) {
-        this.kind = (byte) 1;
-        this.modifier = modifier;
-        this.firstColor = j;
-        this.secondColor = j2;
-        this.content = contentFunction3;
-        this.slot = function2;
-        this.body = callback3;
-        this.flags = i;
-    }
-
-    public ComposableRunner(int i, Modifier modifier, long j, long j2, Function3 contentFunction3, Function2 function2, ComposableLambda callback3, int i2) {
-        this.kind = (byte) 0;
-        this.flags = i;
+    private ComposableRunner(byte kind, int flags, Modifier modifier, long j, long j2, Function3 contentFunction3, Function2 function2, ComposableLambda callback3) {
+        this.kind = kind;
+        this.flags = flags;
         this.modifier = modifier;
         this.firstColor = j;
         this.secondColor = j2;
@@ -54,26 +44,32 @@
         this.body = callback3;
     }
 
+    public ComposableRunner(Modifier modifier, long j, long j2, Function3 contentFunction3, Function2 function2, ComposableLambda callback3, int i) {
+        this((byte) 1, i, modifier, j, j2, contentFunction3, function2, callback3);
+    }
+
+    public ComposableRunner(int i, Modifier modifier, long j, long j2, Function3 contentFunction3, Function2 function2, ComposableLambda callback3, int i2) {
+        this((byte) 0, i, modifier, j, j2, contentFunction3, function2, callback3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b2 = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (b2) {
+        Composer composer = (Composer) obj;
+        switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
                 // Kind 0 does not derive changed flags from flags. It always uses the constant
                 // 1572865.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
                 SystemBarsController.renderBlock(this.flags, this.modifier, this.firstColor, this.secondColor, this.content, this.slot, this.body, composer, changed);
-                return unit;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
                 // The lowest bit is ORed into flags before updateChangedFlags.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SystemBarsController.renderBlockWithoutFlags(this.modifier, this.firstColor, this.secondColor, this.content, this.slot, this.body, composer, changed);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
